The facilities list forgets the search box whenever a spinner filter changes. If "pad" is typed in the search box and then an operator or owner is picked or cleared, the list and the map pins show every facility that passes the spinners. The box still says "pad", so the screen looks filtered when it is not. The search should stay in force: after any spinner change or clear, the list and pins should show only spinner-matching facilities that also match the text in the box. Clearing the box should still bring back the whole spinner-filtered list.

Today the two kinds of filtering take separate paths. `updateFacilitiesEntity` sets `filteredFacilitiesArray` from `getFilteredArray()`, sends that list to the pins, and builds a new `FacilitiesAdapter` on it. Its own comment admits that search text is not reapplied until it changes. `filterFacilities` runs only from the text watcher. It narrows `filteredFacilitiesArray` by keyword and calls `facilitiesAdapter.updateList`. So every spinner selection, every clear through `clearSpinnerValue`, and the first arrival of the active list all show the unsearched list, while the search box still holds a keyword.

I want one piece of code that narrows `filteredFacilitiesArray` by a keyword, used by both paths. `updateFacilitiesEntity` will read the current text from `binding.search`, lowercase it, and show that searched list in both the pins and the new adapter. `filterFacilities` will call the same helper with the text from the watcher. I considered calling `filterFacilities` at the end of `updateFacilitiesEntity`. That would set the pins and the adapter twice for each spinner change, with a short moment where the unsearched list shows. It also needs an `Editable` that the spinner path does not have. Computing the shown list once and handing it to both the pins and the adapter is simpler.

The search helper always returns a new list whenever `filteredFacilitiesArray` is not null. With a non-empty keyword it loops over `filteredFacilitiesArray` with `isFilter`. With an empty keyword it returns a plain copy and does not call `isFilter`. That matters because `isFilter` calls `toLowerCase()` on four getters. The spinner path now runs with an empty keyword in the common case, and I do not want it to start calling those getters where it never did before. The copy also means `filteredFacilitiesArray` is never the adapter's own list. I have not checked how `updateList` fills the adapter. If it clears its list and adds the new items, sharing the reference could empty the base list. With a copy that cannot happen. As a result, the comment in `getFilteredArray` about the adapter and the pins sharing the full-list reference stops being true. I will reword it to say that the full list is returned as is and that the search step then hands a copy of it to the adapter and pins. Lowercasing the keyword once per search also makes the "lowercased again for each facility" remark false, so that comment changes too.

Null handling stays as it was. `filteredFacilitiesArray` is null until the first active list arrives, and `filterFacilities` already does nothing in that case. The helper returns null for a null base list. This is only reached through `updateFacilitiesEntity`, which used to pass `filteredFacilitiesArray` straight to the adapter, so a null active list still reaches the adapter as null. For the search text I read `getText()` into a `CharSequence` and treat null as empty. That works whether `binding.search` is a plain `EditText` or a subclass.

One probable side benefit concerns restored state. If the search box keeps its text across a view re-creation, that text is now applied as soon as the active list arrives. Before, the full list appeared under a filled-in box. Typing before the list arrives still does nothing, because the controls are disabled and the null guard holds.

Here is an example. Operator "Acme" has three facilities, one of them named "North Pad", and "pad" is already in the search box. Today, picking "Acme (3 wells)" shows all three facilities in both the list and the pins. With the new lines, it shows only "North Pad". Pressing the operator clear button today shows the whole active list. Afterwards it shows every facility whose name, business name, id or category description contains "pad". Emptying the box then shows the whole active list.

A test should pin down four things. First, a spinner selection made with text in the box gives the intersection in both the pins and the adapter. Second, clearing a spinner keeps the keyword applied. Third, an empty box gives exactly the spinner-filtered facilities, in the same order. Fourth, typing after a spinner change still filters from the spinner result and not from the previously searched list, since `filteredFacilitiesArray` stays the base.

No public names change. `sendAnalyticsDetailsEvent` and the `SpinnerListeners` callbacks stay exactly as they are, so the static call from the rigs listener fragment and the injector bindings are unaffected.

@@ -169,14 +169,15 @@
     }
 
     private void updateFacilitiesEntity() {
-        // A spinner change rebuilds the list from the spinner filters alone. Text already in the
-        // search box is not reapplied until it changes.
+        // A spinner change rebuilds the list from the spinner filters, then reapplies whatever
+        // text is already in the search box, so the list and the pins always match the box.
         filteredFacilitiesArray = getFilteredArray();
-        updateShowedFacilitiesPin(filteredFacilitiesArray);
+        List<FacilitiesActiveEntity> shownFacilities = getSearchedArray(getSearchKeyword());
+        updateShowedFacilitiesPin(shownFacilities);
 
         // Each call builds a new adapter instead of updating the old one. It also hides the loader
         // and enables the controls every time.
-        facilitiesAdapter = new FacilitiesAdapter(filteredFacilitiesArray, this::clickPointListener);
+        facilitiesAdapter = new FacilitiesAdapter(shownFacilities, this::clickPointListener);
         binding.rvFacilities.setAdapter(facilitiesAdapter);
         binding.pbLoaderFacilities.setVisibility(View.GONE);
         setEnableViews(true);
@@ -196,7 +197,7 @@
         String ownerName = filterModule.getOwner();
 
         // Either filter on its own is enough to filter. With neither set, the full list itself is
-        // returned, not a copy, so the adapter and the pins share that reference.
+        // returned, not a copy; the search step then hands a copy of it to the adapter and pins.
         if (!TextUtils.isEmpty(operatorName) || !TextUtils.isEmpty(ownerName)) {
             return getFilteredResultArray(operatorName, ownerName);
         } else {
@@ -316,21 +317,42 @@
     private void filterFacilities(Editable editable) {
         // Null until the first active list arrives, so typing before then does nothing.
         if (filteredFacilitiesArray != null) {
-            List<FacilitiesActiveEntity> filterFacilityArray = new ArrayList<>();
-
-            for (FacilitiesActiveEntity facility : filteredFacilitiesArray) {
-                // The keyword is lowercased again for each facility. An empty keyword matches
-                // every facility, so clearing the search restores the spinner-filtered list.
-                if (isFilter(facility, editable.toString().toLowerCase())) {
-                    filterFacilityArray.add(facility);
-                }
-            }
+            // The keyword is lowercased once. An empty keyword matches every facility, so clearing
+            // the search restores the spinner-filtered list.
+            List<FacilitiesActiveEntity> filterFacilityArray =
+                    getSearchedArray(editable.toString().toLowerCase());
 
             updateShowedFacilitiesPin(filterFacilityArray);
             // updateList keeps the existing adapter and its handler. filteredFacilitiesArray is
             // left unchanged, so the next keystroke filters from it again.
             facilitiesAdapter.updateList(filterFacilityArray);
         }
+    }
+
+    private String getSearchKeyword() {
+        CharSequence text = binding.search.getText();
+        return text == null ? "" : text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns a new list with the spinner-filtered facilities that match the lowercased keyword,
+     * or null while no active list has arrived. An empty keyword gives a copy of the whole
+     * spinner-filtered list.
+     */
+    private List<FacilitiesActiveEntity> getSearchedArray(String keyword) {
+        if (filteredFacilitiesArray == null)
+            return null;
+
+        if (TextUtils.isEmpty(keyword))
+            return new ArrayList<>(filteredFacilitiesArray);
+
+        List<FacilitiesActiveEntity> searchedArray = new ArrayList<>();
+        for (FacilitiesActiveEntity facility : filteredFacilitiesArray) {
+            if (isFilter(facility, keyword)) {
+                searchedArray.add(facility);
+            }
+        }
+        return searchedArray;
     }
 
     private boolean isFilter(FacilitiesActiveEntity facility, String keyword) {
